The learning-history test checks only part of what it promises. After the screen is recreated, it only checks that each tab holds the right number of rows. A restored list with the rows swapped, the wrong lessons or lost progress would still pass. The case for an unbought lesson on sale looks only at the live tab, not the video tab. And nothing shows the other half of "no history until bought": that buying the lesson and sending the same log makes it appear. These cases should be covered so the history screen is pinned down end to end.

The first test builds a history for one user. It buys the lesson at row 2 of class 1, then sends three logs: lesson 12 for 10 s, lesson 11 for 6 s, and the bought lesson 13 for 0 s. It then checks the opened screen in detail. Video row 0 is "第一课 小熊的早晨" at 25, video row 1 is "第二课 月亮的味道" at 50, and the single live row is "第三课 一粒种子". After that it settles, calls `screen.recreate()`, and looks the two fragments up again. The only check at that point is a `pumpUntil` that waits for `count(videosAgain) == 2 && count(liveAgain) == 1`. `count` reads the adapter's item count, so the check passes as long as the lengths come back. It would still pass if the restored video list ran in log order instead of last one first, if it held the wrong lessons, or if the progress rings reset to 0.

That is the gap I want to close first. After the restored lists reach their counts, I let the screen settle so the rows are laid out. Then I compare the titles and progress against the values the test already asserted before the recreate. For the videos that is ["第一课 小熊的早晨", "第二课 月亮的味道"] with 25 and 50. For the live tab it is ["第三课 一粒种子"]. Under the present lines, a restore that brought back lesson 12 first still ends the test green. Under the new lines it fails on the title list.

Reading titles row by row with `EduSteps.row(list, R.id.recyclerView, i).get(1)` is already how the test reads names. I could repeat that call per row. But comparing the whole list at once says "same order, same lessons" in one assertion and shows both lists when it fails. So I add a small private helper, `titles`, that walks every adapter item up to `count(list)` and collects the second text of each row. It builds an `ArrayList`, and the expected values use `Arrays.asList`, so both `java.util` imports come with it. The progress stays checked per row with the same `TextRoundProgress` cast the test already uses, since the helper only gathers text.

The second test logs lesson 13 for a user who has not bought it. It asserts that `lessonSeconds` has no key 13 and that the live tab has zero rows. The file's header claims such a log leaves "no history at all", but the video tab is never looked at. I add the matching zero-count check on `HistoryLearnVideoFragment`. Its view is available right after opening, just as the first test fetches both fragment views straight after `setup()`.

The second test's name says "until bought", yet no case shows what happens once the lesson is bought. So I add a third test with a fresh user, 13800001703, kept distinct from the two numbers already in use. It sends the log for lesson 13 first and asserts, as before, that no seconds are recorded. It then gives the user 50 coins inside the same `synchronized (AppHost.state())` block the first test uses. It buys with `EduSteps.buy(user, 1, 4, 2)`, the same call that buys lesson 13 in the first test, and sends the same log again. On opening the history, it waits until the live tab holds one row and checks that the title list is exactly ["第三课 一粒种子"]. It then settles and checks that the video tab is still empty, because only the live lesson was logged. In the first test, the 0 s log for lesson 13 lands in the live tab and not the videos, so these are the values the server already produces for this class.

I deliberately do not assert `lessonSeconds.containsKey(13)` after the purchase. The second test's comment implies a bought lesson records its seconds, but that is an inference about the server's bookkeeping. The history rows on screen are what this file is about, and those I can state from what the first test already shows.

For edge cases, the helper reads rows through `EduSteps.row`, which probably needs the row to be bound. That is why I settle after the recreate's `pumpUntil` before reading titles. The first test already reads rows 0 and 1 right after its own `pumpUntil`, so two rows of a freshly set-up list are reachable. In the new test the live list has a single row, so reading it after the wait is the same situation. The lambda in the new `pumpUntil` captures a local `live` view that is never reassigned, so it stays effectively final like the existing ones.

No existing assertion is loosened or removed. The count-based wait after recreate stays, and the new checks come after it. The second test keeps its live-count check and only gains the video one. Nothing outside this test class uses it, and the helpers from `AppHost` and `EduSteps` are called exactly as they are today.

The header comment describes what the file checks, so it has to follow. It now says the recreated lists come back in the same order with the same progress. It also says a log for an unbought lesson leaves no history until the lesson is bought, after which the same log shows it.

@@ -3,7 +3,8 @@
  * logs, then opens the history screen. Its two tabs are separate fragments, each with its own
  * list: attended live lessons and watched videos. The tests check the order, names and progress of
  * the rows, the playback intent, the courseware toast, and that recreating the screen brings both
- * lists back. A log for a lesson that was not bought must leave no history at all.
+ * lists back in the same order with the same progress. A log for a lesson that was not bought must
+ * leave no history at all, in either tab, until the lesson is bought and the same log shows it.
  */
 package com.dradera.jiayinhd.activity;
 
@@ -26,6 +27,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import localapi.State;
@@ -97,6 +100,12 @@
         View liveAgain = AppHost.fragment(screen.get(), HistoryLearnLiveFragment.class).getView();
         View videosAgain = AppHost.fragment(screen.get(), HistoryLearnVideoFragment.class).getView();
         AppHost.pumpUntil("the history again", () -> count(videosAgain) == 2 && count(liveAgain) == 1);
+        // The restored lists keep their order, names and progress, not only their length.
+        AppHost.settle();
+        assertEquals(Arrays.asList("第一课 小熊的早晨", "第二课 月亮的味道"), titles(videosAgain));
+        assertEquals(Arrays.asList("第三课 一粒种子"), titles(liveAgain));
+        assertEquals(25, ((TextRoundProgress) EduSteps.inRow(videosAgain, R.id.recyclerView, 0, R.id.roundProgress)).getProgress());
+        assertEquals(50, ((TextRoundProgress) EduSteps.inRow(videosAgain, R.id.recyclerView, 1, R.id.roundProgress)).getProgress());
     }
 
     @Test
@@ -109,6 +118,29 @@
         HistoryLearnActivity history = AppHost.open(HistoryLearnActivity.class, null);
         AppHost.settle();
         assertEquals(0, count(AppHost.fragment(history, HistoryLearnLiveFragment.class).getView()));
+        assertEquals(0, count(AppHost.fragment(history, HistoryLearnVideoFragment.class).getView()));
+    }
+
+    @Test
+    public void aLessonOnSaleShowsInTheHistoryOnceBought() {
+        State.User user = AppHost.login("13800001703");
+        EduSteps.saveLog(user, 1, 13, 3, 0);
+        assertFalse(user.lessonSeconds.containsKey(13));
+        synchronized (AppHost.state()) {
+            // 50 coins are enough for the buy below, which EduSteps.buy needs.
+            user.fenbei = 50;
+        }
+        // The lesson at row 2 of class 1 is lesson 13, so the same log sent again now counts.
+        EduSteps.buy(user, 1, 4, 2);
+        EduSteps.saveLog(user, 1, 13, 3, 0);
+
+        HistoryLearnActivity history = AppHost.open(HistoryLearnActivity.class, null);
+        View live = AppHost.fragment(history, HistoryLearnLiveFragment.class).getView();
+        AppHost.pumpUntil("the bought lesson", () -> count(live) == 1);
+        assertEquals(Arrays.asList("第三课 一粒种子"), titles(live));
+        // Only the live lesson was logged, so the video tab stays empty.
+        AppHost.settle();
+        assertEquals(0, count(AppHost.fragment(history, HistoryLearnVideoFragment.class).getView()));
     }
 
     private static int count(View list) {
@@ -116,4 +148,13 @@
         // still count.
         return ((RecyclerView) list.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
     }
+
+    private static List<String> titles(View list) {
+        // The lesson name is the second text of each row, read for every item the adapter holds.
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < count(list); i++) {
+            titles.add(EduSteps.row(list, R.id.recyclerView, i).get(1));
+        }
+        return titles;
+    }
 }
